The statistics tab list cannot follow new data once it is built. The adapter copies the map's keys a single time in its constructor, so entries added to or removed from the map later never show up. Calling setCurrentName on a list already on screen does not move the green mark until something else redraws the rows. A screen that wants to refresh its tabs or change the selected one has to build and attach a whole new adapter. The adapter should accept a new set of entries and a new current entry at any time and redraw right away, while keeping today's click rules.

The adapter keeps two views of the same data. The names list is a snapshot of the map's keys, taken by a loop in the constructor, and it drives getCount, getItem and the "time" rule that sends the last position to onOtherClick. The map field itself is read only when a row is tapped, through map.get(name). The comment above the loop says this outright: later changes to the map add no rows. setCurrentName only stores the string. Nothing tells the list that anything changed, so the green text color set in getView stays on the old row until the list rebinds for some other reason.

The caller builds the adapter with a map and a tag, calls setCurrentName and then sets a SwitchoverListener tied to a popup window. That works for a list built once and thrown away. It gives no way to refresh the tabs in place, and the only workaround is a fresh adapter, which also means a fresh listener and fresh wiring.

The smallest change that rests on the adapter's own job is this. A public setMap takes a new map, copies its keys and redraws. setCurrentName asks for a redraw as well. BaseAdapter already provides notifyDataSetChanged, and the list view observes it, so no new machinery is needed. The key copying moves into a private fillNames helper that clears names and refills it with the same loop the constructor uses today, so the constructor and setMap cannot drift apart in how they order the rows.

The code suggests an alternative: drop the snapshot and read map.keySet() live in getCount, getItem and getView. I am not taking it. The header comment and the constructor comment both treat the fixed order as a property of the adapter. The "time" rule depends on which entry is last. A live key set would let positions move under a row that is already bound, and the listener captures position and name at bind time. Keeping an explicit snapshot and refreshing it only on request keeps positions stable between refreshes, and the moment they change is always followed by a redraw.

I also considered copying the incoming map into a private copy. The constructor keeps the caller's reference, so map.get reads whatever the caller has put there by the time of a tap. setMap should behave the same way, or the two ways of supplying data would disagree. I keep the reference.

For the tag, setMap leaves it alone. The tag describes what kind of list this is, not what data it holds. With "time", the last key of the new map becomes the entry that calls onOtherClick. The click handler compares position against names.size()-1 when the tap happens, so it follows the refilled list without further work.

currentName is kept across setMap. If the new map no longer contains it, getView's equals check simply fails for every row and nothing is green until setCurrentName names an entry that exists. currentName must still be non-null before the first draw, because getView calls equals on it. The existing javadoc on setCurrentName says so, and I leave that requirement as it is, since a null guard is not what this task asks for. I extend that javadoc to say a later call moves the mark and redraws.

The notifyDataSetChanged added to setCurrentName is the one behavior change an existing caller can notice, and it is harmless. Today the caller invokes setCurrentName right after construction, before any view has the adapter. At that point BaseAdapter has no registered observers and the call does nothing. Once the adapter is attached, the call triggers a rebind, which is exactly what is wanted.

Stale listeners deserve a close look. A row bound before setMap holds a listener whose captured name may not be in the new map, so a tap on it would pass null as the value to onClick. The handler reads the map field at tap time, and notifyDataSetChanged makes the list rebind every visible row on the next layout. That window is a single frame, and the rebind replaces each listener with one that captures the new position and name. I update the comment above setOnClickListener to say it reads map and names when tapped and that the redraw from setMap rebinds every row. The old sentence about keys being copied once is no longer true, so both that constructor comment and the file header comment must change. The header now says the order is fixed whenever the keys are copied, by the constructor and by setMap, and that both setters redraw.

Here is a worked example. Take a LinkedHashMap with keys "Today", "Week" and "Custom", tag "time" and currentName "Today". Under the present code the list shows three rows with "Today" green. Tapping "Week" calls onClick("Week", value of "Week"), and tapping "Custom" calls onOtherClick("Custom"). If the caller then puts "Month" into the map before "Custom" is reached in a rebuilt map and calls setCurrentName("Week"), the list still shows three rows and "Today" stays green. Only a new adapter would show four rows.

Under the new code, setMap with a map whose keys iterate as "Today", "Week", "Month", "Custom" gives getCount of 4 and getItem(2) equal to "Month". Tapping "Month" calls onClick("Month", value of "Month"), and "Custom", now at position 3, still calls onOtherClick. A following setCurrentName("Week") makes the next bind paint "Week" green and "Today" black. getView sets the color on both branches, so no recycled row keeps the old green.

If the new map drops "Today" while currentName is still "Today", all three rows are black until the caller names another entry. With a tag other than "time", every tap, including the last row, goes to onClick with the value from the new map, the same as today.

A test should pin down several things. After setMap, getCount and getItem reflect the new keys in the new map's iteration order, and no key from the earlier map survives, because fillNames clears first. A DataSetObserver registered on the adapter receives onChanged once for setMap and once for setCurrentName. With tag "time", the click on the new last position reaches onOtherClick and the click on any other position reaches onClick with map.get of that name. Constructing the adapter alone must not notify anything, so existing setup code sees the same sequence of events as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the keys of a name-to-value map as a clickable list, marks the entry equal to currentName
  * in green and reports taps through OnSwitchoverNameClick. Positions follow the map's key
- * iteration order, fixed when the constructor copies the keys. With tag "time", tapping the last
- * entry calls onOtherClick; every other tap calls onClick with the mapped value.
+ * iteration order, fixed whenever the keys are copied: by the constructor and again by setMap.
+ * setMap and setCurrentName redraw a list that is already on screen. With tag "time", tapping
+ * the last entry calls onOtherClick; every other tap calls onClick with the mapped value.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -41,20 +42,34 @@
         super();
         this.map=map;
         this.tag=tag;
-        // Keys are copied once, so later changes to the map add no rows, while map.get in the
-        // click handler still reads the same map.
-        for(String str:map.keySet()){
-            names.add(str);
-        }
+        // Keys are copied here and again on each setMap, so changes made to the map in between
+        // add no rows, while map.get in the click handler still reads the same map.
+        fillNames(map);
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
     /**
      * Must be called before the list is drawn, because getView calls equals on currentName.
+     * Calling it again later moves the green mark to the new entry and redraws the rows.
      */
     public void setCurrentName(String currentName) {
         this.currentName = currentName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries shown by the keys of the given map and redraws the rows, so a list
+     * that is already on screen can follow new data without building another adapter.
+     * The keys are copied in the new map's iteration order; the tag stays, so with "time" the
+     * last entry of the new map is the one that calls onOtherClick. currentName is kept, and if
+     * it is no longer among the keys no row is marked until setCurrentName names one that is.
+     * Taps read values from the new map from now on.
+     */
+    public void setMap(Map<String,String> map) {
+        this.map = map;
+        fillNames(map);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +111,8 @@
         }
         viewHolder.tv_name.setText(name);
         // The listener captures this row's position and name, is replaced on each bind, and does
-        // nothing while no OnSwitchoverNameClick is set.
+        // nothing while no OnSwitchoverNameClick is set. It reads map and names when tapped, so
+        // after setMap it uses the new map; the redraw setMap asks for rebinds every row.
         viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -123,6 +139,17 @@
         this.onSwitchoverNameClick = onSwitchoverNameClick;
     }
 
+    /**
+     * Copies the keys of the map into names in its iteration order, dropping the keys copied
+     * before, so the constructor and setMap order the rows the same way.
+     */
+    private void fillNames(Map<String,String> map) {
+        names.clear();
+        for(String str:map.keySet()){
+            names.add(str);
+        }
+    }
+
     /** 点击事件的接口抽象方法 */
     public interface OnSwitchoverNameClick {
         /**
